When a movie is uploading in the chat room, its progress display leaps from one reported value to the next, so a large chunk looks like a freeze followed by a sudden jump. Forward progress on a visible row should move smoothly to the latest reported value. The first value after binding or a status change, a restart from a lower value, completion and updates to a row that is off screen should still appear at once. A row that is reused, finishes or fails must never show leftover movement from an earlier upload.

Today `uploadProgressView` does one thing: it hands the progress value and the `isInit` flag straight to `statusListener`, which is whichever of the portrait or landscape children was chosen at binding. Every report therefore becomes exactly one call on the child. If the child shows 20 and the next report is 45, the child hears 45 and nothing in between. For a movie, where reports probably arrive in uneven chunks, that reads as a stall and then a leap.

The need is for something between the report and the child that walks the value forward. The natural place is this row, because both children receive progress through the one `statusListener.uploadProgressView` call. Doing it inside the portrait and landscape views would mean writing the same animation twice, and each would also have to learn when the row is rebound. Here I can do it once and leave the listener interface as it is, since the child still just receives integers.

I use a `ValueAnimator` over integers. The child is called with the in-between values and `isInit` false, which is also the flag the original call carried, because anything with `isInit` true never reaches the animated path. A linear interpolator suits this better than the default easing: when several stretches run back to back, easing would make the bar slow down and speed up at every seam.

The obvious version cancels the running animation on each report and starts a new one from the current position. I reject that because a quick run of reports could restart the animation before it ever gets past its first frame, and the bar would stand still precisely when the upload is going well. Instead, a report that arrives during a leg only moves `targetProgress`. When the leg ends, the listener compares the target with what is shown and starts another leg if there is still ground to cover.

Taking the numbers through: the child shows 20 and a report of 45 arrives. Under the present lines the child goes to 45 in one call. Under the new ones the distance is 25, at 12 ms a point, so the leg lasts 300 ms and the child is called with rising values up to 45. If 60 is reported during that leg, the target becomes 60, the first leg finishes at 45, and a second leg of 15 points runs for 180 ms. The length is capped at 600 ms, so a jump of 70 points takes no longer than one of 50.

Not every value ought to be animated. An `isInit` call sets the starting picture, so it is drawn at once, as is the first value after the remembered position has been forgotten. A value below the current target means the upload has probably begun again, and sliding backwards or carrying on towards the old figure would both mislead. A step of less than two points has nothing in between to show. All of these go directly to the child with the flag they came with.

Completion deserves its own rule. I take 100 as full, since the values are probably percentages. The child may do something particular when it hears the full value, and I have to check that in the portrait and landscape views. Either way, the user should not wait for an animation to learn that the upload is complete, so 100 and above is drawn at once and any running leg is dropped.

Status changes are the riskiest interaction. Suppose the child is at 52 on its way to 60 and `initStatus` runs because the movie has finished. If the leg kept running, it would go on sending progress after the finished state had been drawn, possibly bringing the bar back. So `initStatus` first settles the progress: the child gets 60, the animator is cancelled, and only then does the switch run. That gives the child the same order it has today, where 60 has already been delivered before the status call.

Settling before the switch, and not inside each case, also fits the comment about status values outside 0 to 3. For those values the views are left alone, and without settling, a leg cut short would strand the bar at 52. Delivering the target first leaves the child with the figure it would have had anyway. When no leg is running, settling draws nothing and merely forgets the shown position, so the next report is drawn directly.

Rebinding needs different treatment. The adapter creates these rows inside a `ChatRoomViewHolder`, so a row will very likely be reused for another message while a leg is still running. In `initPortraitAndLand` the old target belongs to the previous movie, so delivering it would be wrong. There I drop the animation without drawing anything, before either child is hidden or `statusListener` is pointed at a new one. The forgotten position also guarantees that the new movie does not start sliding from the old movie's figure.

Leaving the window is the third way a leg can be interrupted. An animator left running would keep calling a child nobody is looking at and hold on to the row. In `onDetachedFromWindow` I settle the progress, so a row that is attached again without being rebound still shows the latest figure. While the row is not shown, `isShown()` is false and later reports go straight to the child, so no new leg begins off screen.

Cancelling an animator still notifies its end listener, and that listener is the one that starts the next leg. So `dropProgressAnimation` clears the field and removes both kinds of listener before it calls `cancel()`. Otherwise a cancel during rebinding could launch a fresh leg towards the old target. If the user has turned animations off in the system settings, the animator jumps to its end value, which amounts to the present behaviour.

The animator needs a thread with a looper, and the child's views must be touched from the main thread in any case. The direct call being replaced already relies on that, so this adds no new demand on whoever delivers the reports. The stored progress on the message is untouched by the animation: in-between values go only to the child, so a rebind reads back the real figure. The opening comment, which says the child receives every progress call, has to change, because reports arriving close together may now be merged.

A test should use a recording status listener and check the sequence it receives. From 20 to 45 it should see rising values ending in 45, all with `isInit` false. A report of 60 in mid-leg should end at 60 with no value going down. A report of 10 after 45, or of 100, should arrive as a single call. A status change in mid-leg should produce the target and then the status call, with no progress after it, and a rebind in mid-leg should produce no further value from the old movie.

@@ -2,17 +2,23 @@
  * Movie message row: the constructor inflates the layout and attaches the click handlers and the
  * upload progress and upload end bus handlers, and setData later binds a QQIMMovieInfo. Binding
  * picks the portrait or landscape child by thumbnail shape and makes it the statusListener, which
- * then receives every status, retry and progress call. Send status 1 shows the loading mask, 2 the
+ * then receives every status and retry call. Progress goes to it as well, but a forward jump on a
+ * visible row is drawn in small steps, and reports that arrive meanwhile only move the goal of that
+ * movement. Send status 1 shows the loading mask, 2 the
  * retry state with delete, and 3 or 0 the finished state with the include button; a retry from the
  * child sets the status back to 1.
  */
 package cn.zenrorio.dudumusic.show.ChatRoomItemView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +53,32 @@
      */
     private ChatRoomMovieStatusListener statusListener;
 
+    //还没有显示过进度
+    private static final int NO_PROGRESS = -1;
+    //上传完成的进度
+    private static final int FULL_PROGRESS = 100;
+    //小于这个差值的进度直接显示,不做动画
+    private static final int MIN_ANIMATED_STEP = 2;
+    //每一点进度的动画时长(毫秒)
+    private static final long PROGRESS_MS_PER_POINT = 12;
+    //一段进度动画的最大时长(毫秒)
+    private static final long PROGRESS_MAX_MS = 600;
+
+    /**
+     * The running progress movement, null while the child already shows the latest value.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * The value last drawn by the child, or NO_PROGRESS when the next one must be drawn at once.
+     */
+    private int shownProgress = NO_PROGRESS;
+
+    /**
+     * The latest reported value, which the running movement is heading for.
+     */
+    private int targetProgress;
+
     /**
      * Field initializers such as onClickListener run before init() in the constructor body, so the
      * handlers exist when they are attached.
@@ -113,6 +145,9 @@
 
     @Override
     protected void initStatus() {
+        // The child gets the latest progress before the new status, and no progress step may
+        // follow the status call.
+        settleProgress();
         // Status values outside 0 to 3 leave the views unchanged.
         switch (qqimBaseInfo.getSendStatus()) {
             case 1: // 显示正在加载GIF转圈(如果有进度,进度是多少)
@@ -144,6 +179,8 @@
      */
     @Override
     protected void initPortraitAndLand() {
+        // A movement still running belongs to the previously bound movie, so it is dropped undrawn.
+        dropProgressAnimation();
         // Both views are hidden first, then only the view matching the image's orientation is
         // shown.
         this.landView.setVisibility(GONE);
@@ -166,8 +203,93 @@
 
     @Override
     protected void uploadProgressView(int progress, boolean isInit) {
-        // All progress drawing is delegated to the chosen child.
+        // Drawn at once: initial values, restarts from a lower value, tiny steps, completion and
+        // anything that arrives while the row is not on screen.
+        if (isInit || shownProgress == NO_PROGRESS || progress < targetProgress
+                || progress - shownProgress < MIN_ANIMATED_STEP
+                || progress >= FULL_PROGRESS || !isShown()) {
+            dropProgressAnimation();
+            targetProgress = progress;
+            drawProgress(progress, isInit);
+            return;
+        }
+        targetProgress = progress;
+        // A running movement is not restarted, or frequent reports would keep it at its first
+        // frame. It goes on to the new target when it ends.
+        if (progressAnimator == null) {
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * 从当前显示的进度平滑过渡到最新的进度
+     */
+    private void startProgressAnimation() {
+        long duration = (targetProgress - shownProgress) * PROGRESS_MS_PER_POINT;
+        progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress);
+        progressAnimator.setDuration(Math.min(duration, PROGRESS_MAX_MS));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same value, which is drawn only once.
+                if (value > shownProgress) {
+                    drawProgress(value, false);
+                }
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                // The target may have moved on in the meantime.
+                if (targetProgress > shownProgress) {
+                    startProgressAnimation();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * All progress drawing is delegated to the chosen child.
+     */
+    private void drawProgress(int progress, boolean isInit) {
+        shownProgress = progress;
         statusListener.uploadProgressView(progress, isInit);
+    }
+
+    /**
+     * 停止动画,并直接显示最新的进度
+     */
+    private void settleProgress() {
+        if (progressAnimator != null) {
+            drawProgress(targetProgress, false);
+        }
+        dropProgressAnimation();
+    }
+
+    /**
+     * 停止动画,不再显示剩余的进度
+     */
+    private void dropProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            // cancel() also reports the end, which must not start another movement.
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+        shownProgress = NO_PROGRESS;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row may come back without a new binding, so it keeps the latest value.
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     /**
